The boxes screen rebuilds its whole list every time the stored boxes change, so a user who has scrolled down can be thrown back to the top. If the list changes while the delete question is open, the answer may no longer apply to the box that was swiped. On the visit that imports the local file, only the file's boxes are shown, and later changes never appear. The list should keep its place across refreshes, deletion should affect only the swiped box, and stored boxes should always be shown and kept current. The toolbar title and back button should work immediately.

The list is currently filled in two places in onViewCreated. When the util returns a non-null list from sl_data.json, that branch stores each box, deletes the file and then builds an adapter, a layout manager, an item animator and a swipe helper. Otherwise the kotlin.run branch observes getAllUnmanagedSmartLabelsBox and builds the same set of objects inside the observer. The two copies differ in little more than indentation, the way the helper is attached and the way the listener is named.

The first problem is the rebuilding. Every non-null emission assigns a new LinearLayoutManager and a new SmartLabelsBoxListAdapter to listSmartLabels. A new layout manager knows nothing about the previous scroll position, so the list starts again from the top. Deleting a box probably triggers an emission itself, because removeBox receives the view model through the adapter. If so, a user who deletes a row far down the list loses their place through their own action.

The second problem is how the confirmation dialog identifies the box. Both copies of onSwiped read viewHolder.adapterPosition inside the button callbacks, which means when the user taps and not when the user swipes. Between those two moments an emission can replace the adapter, and listAdapter then refers to the new one. The old view holder no longer describes a row of that adapter.

Take a swipe on the row at position 4, followed by a refresh that puts one new box at the top while the dialog is open. Under the present code, Delete asks the recycled holder for its position. It probably gets NO_POSITION, which is -1, and passes that to removeBox on the new adapter. With the box's uid captured at the swipe, the callback looks the uid up in boxesList, finds it at index 5 and calls removeBox(5), which is the box the user chose.

The third problem is the import branch. It never observes the view model, so for the life of that view the list holds only what came from the file. Suppose the database already has two boxes and the file brings three others. The present code shows three rows and stays at three until the view is created again. I want those three rows to appear at once and the list to become five when the observer delivers the stored boxes.

All three problems have the same cause: building the list and filling it are treated as one step. I therefore separate them. setUpBoxList runs once per view and creates the adapter, the layout manager, the animator and one ItemTouchHelper. showBoxes only clears and refills boxesList, notifies the adapter and updates the empty-state views. Both the import and the observer call showBoxes, so neither path keeps its own copy of the setup.

The smaller alternative is to save the layout manager's state before each rebuild and restore it afterwards. That would deal with the scroll position, but the adapter would still be replaced under an open dialog and the duplicated setup would remain. Since boxesList is already a single instance handed to the adapter, notifying the existing adapter is the more natural use of it.

I also considered DiffUtil for the refresh. It would give finer animations, but it needs a reliable content comparison for SmartLabelsBox, and I would have to confirm that its equality covers everything a row displays. A wrong answer there leaves stale rows on screen. notifyDataSetChanged rebinds every visible row and lets the existing LinearLayoutManager keep its position, which is enough here.

This relies on the adapter keeping a reference to the list it is given and not a copy. That is probably the case, since the constructor takes boxesList directly, but it has to be checked in SmartLabelsBoxListAdapter before this goes in. The same check should confirm that adapter positions match indexes in boxesList. The empty-state test on itemCount == 0 suggests that there are no header rows.

With one helper per view, the touchHelper field has no purpose left. It exists only so that an earlier helper can be detached before a new one is attached to the same RecyclerView, and that situation no longer arises. I remove it together with its comment. The comments on the import branch and on onClickSetup also need correcting, as does the file's opening description.

onClickSetup is currently called at the end of both list paths, so on an ordinary visit the toolbar title and the back button wait for the first non-null emission. Neither of them depends on the boxes. I call it at the start of onViewCreated, right after the super call, and setUpBoxList follows it. The adapter therefore exists before the import or the observer can call showBoxes. I do not update the empty-state views during setup, because an adapter with zero items at that point only means that nothing has loaded yet.

There are a few edge cases in deletion. If the swiped holder has no valid position, getOrNull returns null and no dialog opens, because there is no box to ask about. If the box disappears from the list while the dialog is open, indexOfFirst returns -1 and both buttons do nothing to the list. On Cancel in the normal case, notifyItemChanged still runs for the row, now at its current index, so the row is drawn back in place.

The import needs one more check. If storeSmartLabelsBox writes asynchronously, the first emission may arrive before all imported boxes are stored, and the list could briefly show fewer rows. A later emission then completes it, provided that getAllUnmanagedSmartLabelsBox follows the table, which is probable but should be confirmed. Showing the imported boxes straight away keeps what the user sees today at the moment of import. boxesList also outlives the view, so a recreated view can show the previous rows until the first emission replaces them.

Tests should pin down the behaviour and not the helper functions. After two emissions, the RecyclerView should still have the same adapter and layout manager, and a scrolled list should keep its position. A swipe followed by a reordered emission and then Delete should remove the swiped uid. A swipe followed by an emission without that box should make Delete leave the list untouched. An import with two other stored boxes should end with all of them shown and sl_data.json gone, and the toolbar title should be set before any emission.

@@ -2,9 +2,9 @@
  * Shows the user's smart-label boxes in a list and leads on to QR scanning, manual box creation,
  * onboarding and box details. In onCreate, the launchMode navigation argument can start a scan or
  * a manual box right away. When the view is built, boxes read from a local JSON file are stored
- * through the view model and the file is deleted. If there is no such file, the list is filled by
- * observing unmanaged boxes from the view model instead. Either path rebuilds the adapter over the
- * shared boxesList, adds swipe-to-delete with a confirmation dialog and updates the empty-state
+ * through the view model and the file is deleted. Unmanaged boxes from the view model are observed
+ * whether or not there was such a file. The adapter over the shared boxesList and its
+ * swipe-to-delete are set up once per view, and every refresh of the list updates the empty-state
  * views. A scanned QR value is validated, matched against existing boxes, and then opens the
  * detail screen for the matching box or a newly generated one.
  */
@@ -62,12 +62,10 @@
      * The same list instance is cleared, refilled and passed to every adapter built here.
      */
     val boxesList: ArrayList<SmartLabelsBox> = ArrayList()
+    /**
+     * Built once for each view; a refresh of boxesList only notifies it.
+     */
     internal var listAdapter: SmartLabelsBoxListAdapter? = null
-    /**
-     * Kept so the previous helper can be detached before a new one is attached; otherwise each
-     * observer emission would add another swipe handler to the same RecyclerView.
-     */
-    private var touchHelper: ItemTouchHelper? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +87,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        onClickSetup()
+        setUpBoxList()
+
         _binding?.onBoardingText?.setOnClickListener {
             startFragment()
         }
@@ -101,95 +102,27 @@
         val existingSmartLabelsBoxesList =
             SmartLabelsUtil.getExistingSmartLabelsBoxesList(requireContext(), "sl_data.json")
         // This branch runs only when the util returns a non-null list; deleting the file
-        // afterwards means later visits take the observer branch below.
+        // afterwards means later visits skip it and rely on the observer below alone.
         existingSmartLabelsBoxesList?.let {
             for (b in it) {
                 viewModel.storeSmartLabelsBox(b)
             }
             requireContext().deleteFile("sl_data.json")
 
-            boxesList.clear()
-            boxesList.addAll(it)
-
-            listAdapter = SmartLabelsBoxListAdapter(
-                viewModel,
-                requireContext(),
-                boxesList,
-                this
-            )
-            _binding?.listSmartLabels!!.layoutManager = LinearLayoutManager(requireContext())
-            _binding?.listSmartLabels!!.itemAnimator = DefaultItemAnimator()
-            _binding?.listSmartLabels!!.adapter = listAdapter
-
-            // A swipe opens a dialog that cannot be dismissed by tapping outside; Delete removes
-            // the row through the adapter and refreshes the empty-state views, while Cancel calls
-            // notifyItemChanged so the swiped row is drawn back in place.
-            ItemTouchHelper(object : SwipeToDeleteCallback(requireContext()) {
-                override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                    AlertDialog.Builder(requireContext()).apply {
-                        setCancelable(false)
-                        setMessage(R.string.smart_labels_delete_box_text)
-                        setPositiveButton(R.string.delete) { _, _ ->
-                            listAdapter?.removeBox(viewHolder.adapterPosition)
-                            setNoBoxAndOnBoardingTextVisibility()
-                        }
-                        setNegativeButton(R.string.cancel) { _, _ ->
-                            listAdapter?.notifyItemChanged(viewHolder.adapterPosition)
-                        }
-                    }.show().setCanceledOnTouchOutside(false)
-                }
-            }).attachToRecyclerView(_binding?.listSmartLabels)
-
-            setNoBoxAndOnBoardingTextVisibility()
-
-            onClickSetup()
-        } ?: kotlin.run {
-            // Each non-null emission replaces the list contents and builds a new adapter and swipe
-            // helper; null emissions are ignored.
-            viewModel.getAllUnmanagedSmartLabelsBox().observe(viewLifecycleOwner) {
-                it?.run {
-                    boxesList.clear()
-                    boxesList.addAll(this)
-
-                    listAdapter = SmartLabelsBoxListAdapter(
-                        viewModel,
-                        requireContext(),
-                        boxesList,
-                        this@SmartLabelsBoxesFragment
-                    )
-                    _binding?.listSmartLabels!!.layoutManager = LinearLayoutManager(requireContext())
-                    _binding?.listSmartLabels!!.itemAnimator = DefaultItemAnimator()
-                    _binding?.listSmartLabels!!.adapter = listAdapter
-
-                    // Passing null detaches the earlier helper's listeners from the RecyclerView
-                    // before the replacement is attached.
-                    touchHelper?.attachToRecyclerView(null)
-                    touchHelper = ItemTouchHelper(object : SwipeToDeleteCallback(requireContext()) {
-                        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                            AlertDialog.Builder(requireContext()).apply {
-                                setCancelable(false)
-                                setMessage(R.string.smart_labels_delete_box_text)
-                                setPositiveButton(R.string.delete) { _, _ ->
-                                    listAdapter?.removeBox(viewHolder.adapterPosition)
-                                    setNoBoxAndOnBoardingTextVisibility()
-                                }
-                                setNegativeButton(R.string.cancel) { _, _ ->
-                                    listAdapter?.notifyItemChanged(viewHolder.adapterPosition)
-                                }
-                            }.show().setCanceledOnTouchOutside(false)
-                        }
-                    }).apply { attachToRecyclerView(_binding?.listSmartLabels) }
-
-                    setNoBoxAndOnBoardingTextVisibility()
-
-                    onClickSetup()
-                }
-            }
-        }
-    }
-
-    /**
-     * Called at the end of both list paths; it sets the toolbar title and routes the back button
+            // Shown right away; the observer below then adds the boxes that were stored before.
+            showBoxes(it)
+        }
+
+        // Each non-null emission replaces the list contents; null emissions are ignored.
+        viewModel.getAllUnmanagedSmartLabelsBox().observe(viewLifecycleOwner) {
+            it?.run {
+                showBoxes(this)
+            }
+        }
+    }
+
+    /**
+     * Called as soon as the view is created; it sets the toolbar title and routes the back button
      * to the activity's back handling.
      */
     fun onClickSetup() {
@@ -240,6 +173,53 @@
 
         _binding?.onBoardingText?.visibility =
             if (listAdapter?.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Called once for each view, before any boxes are shown, so that refreshes keep the layout
+     * manager and with it the scroll position.
+     */
+    private fun setUpBoxList() {
+        listAdapter = SmartLabelsBoxListAdapter(viewModel, requireContext(), boxesList, this)
+        _binding?.listSmartLabels?.layoutManager = LinearLayoutManager(requireContext())
+        _binding?.listSmartLabels?.itemAnimator = DefaultItemAnimator()
+        _binding?.listSmartLabels?.adapter = listAdapter
+
+        ItemTouchHelper(object : SwipeToDeleteCallback(requireContext()) {
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                boxesList.getOrNull(viewHolder.adapterPosition)?.let { confirmBoxDelete(it.uid) }
+            }
+        }).attachToRecyclerView(_binding?.listSmartLabels)
+    }
+
+    private fun showBoxes(boxes: Collection<SmartLabelsBox>) {
+        boxesList.clear()
+        boxesList.addAll(boxes)
+        listAdapter?.notifyDataSetChanged()
+        setNoBoxAndOnBoardingTextVisibility()
+    }
+
+    /**
+     * Opens a dialog that cannot be dismissed by tapping outside. The box is looked up by uid when
+     * a button is tapped, because the list may have been refreshed since the swipe. Cancel calls
+     * notifyItemChanged so the swiped row is drawn back in place.
+     */
+    private fun confirmBoxDelete(uId: String) {
+        AlertDialog.Builder(requireContext()).apply {
+            setCancelable(false)
+            setMessage(R.string.smart_labels_delete_box_text)
+            setPositiveButton(R.string.delete) { _, _ ->
+                val position = boxesList.indexOfFirst { it.uid == uId }
+                if (position >= 0) {
+                    listAdapter?.removeBox(position)
+                    setNoBoxAndOnBoardingTextVisibility()
+                }
+            }
+            setNegativeButton(R.string.cancel) { _, _ ->
+                val position = boxesList.indexOfFirst { it.uid == uId }
+                if (position >= 0) listAdapter?.notifyItemChanged(position)
+            }
+        }.show().setCanceledOnTouchOutside(false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
